The contact picker used when creating a group lets the user check any number of friends. There is no way to cap how many can be chosen. A screen that needs a member limit has to undo selections after the fact, which leaves the checkbox and the bean briefly out of step with what is allowed.

The picker should accept an optional maximum. Once that many contacts are checked, further checks are refused, while unchecking still works. The screen should be told when a tap was refused so it can explain why. Without a limit, behaviour stays exactly as today.

Today the row's click handler flips the checkbox without condition. It copies the new state onto the `FriendListBean` with `setSelected` and then calls `onItemClickListener.onItemClick(position, contactBean)`. Nothing in the adapter knows how many beans are already selected. Every tap on an unchecked row therefore checks it. The only place a limit could be enforced is the activity's click listener, and by the time that runs, both the checkbox and the bean already say "selected". The activity would have to flip both back and refresh the row. That is awkward, and it duplicates the selection bookkeeping the adapter already does.

The adapter already owns the selection state. It keeps it on the beans and restores it in `onBindViewHolder` from `contactBean.isSelected()`. That makes the adapter the natural place to refuse a check before it happens. I want three things: a setter for the maximum, a check in the click handler before the flip, and a separate callback so the screen can show a message when a check is refused.

The count is taken from the beans in `mData`. I count the beans whose `isSelected()` is true rather than keeping a running counter. A counter would drift whenever `setDataSource` or `setShowRemark` swaps the list, and it would also drift whenever the caller pre-selects beans before handing them over. Counting on demand is O(n) per tap. That is negligible for a contact list, and it is always consistent with what the rows show. Like `getItemCount`, the count treats a null `mData` as empty, and it also skips null beans. I expose the count as a public `getSelectedCount()`, because a screen showing "3/9 selected" needs exactly that number.

The limit is stored as an int where 0 or less means no limit, and the field defaults to 0. The existing caller never sets it, so group creation behaves exactly as before. The helper `isSelectLimitReached()` returns true only when the limit is positive and the selected count is at or above it. I use `>=` rather than `==` on purpose. If the caller lowers the cap below the current number of checked rows, further checks are still refused. The rows that are already checked are not touched, because the adapter should not silently drop a user's choices.

In the click handler I first compute `willSelect` as the negation of the checkbox's current state. I use the checkbox because the existing code reads it the same way, and at bind time it equals the bean's flag. If `willSelect` is true and the limit is reached, the handler informs the limit listener, if one is set, with the maximum, and then returns. The checkbox is not flipped, the bean is not changed, `onItemClick` is not called, and `mPreSelectedPosition` is not updated. Unchecking never consults the limit, so a user at the cap can always free a slot. Otherwise the flow is the old one, with `setChecked(willSelect)` in place of the inline negation.

I deliberately do not call `onItemClick` for a refused tap. Its current contract is that it runs after the bean's selected flag has changed. The activity probably uses it to add or remove the contact from its pending member list. Calling it for a tap that changed nothing would make it add a contact that is not actually selected. A separate `OnSelectLimitListener` with `onSelectLimitReached(int maxSelectCount)` keeps the two meanings apart. It is optional, so a screen that only wants the cap can skip it.

Here is an example. Take three contacts A, B and C with a maximum of 2, where A and B are already selected. Today, tapping C checks it, sets C's bean to selected and calls `onItemClick(2, C)`, so three contacts end up selected. With the limit in place, the same tap finds `getSelectedCount()` equal to 2, which is at the limit. C stays unchecked and its bean keeps `false`. `onItemClick` is not called and the limit listener receives 2. Tapping A afterwards unchecks it normally, and the count drops to 1. A later tap on C then succeeds.

With the default of 0, tapping C in the same list checks it exactly as today, because `isSelectLimitReached()` returns false whenever the maximum is not positive.

Single-select mode deserves a thought. In that mode the checkbox is only hidden, and a tap still flips the bean's flag, so the limit applies there too. I keep the two options independent rather than having single-select imply a limit of 1. Combining them would change what the existing caller gets today when it turns on single-select. It would also leave the user having to uncheck a row whose checkbox they cannot see. A screen that sets both gets exactly what it asked for.

The search case also needs care. The activity swaps in a filtered `mSearchFriendList` with `setDataSource`. The count only covers the list currently held. If the search list holds the same bean objects as the full list, selections made earlier are still counted only when those contacts appear in the results. Whether the activity reuses the beans still has to be checked. That gap is a reason for the activity to read `getSelectedCount()` or keep its own total when it shows a search result list. I will note this in the setter's comment instead of trying to track the full list here, since the adapter never sees it.

The class header comment says a tap flips the checkbox, stores the state and notifies the listener. That becomes false once a limit is set, so I extend it to describe the refused case. The inline comment above the click listener still holds for the accepted path. The setter's doc states the meaning of 0 and that lowering the cap never unchecks anything.

A test should pin down the following. With a maximum of 2 and two selected beans, a click on a third row leaves its bean unselected, skips `onItemClick` and calls `onSelectLimitReached(2)`. A click on a selected row at the cap still deselects it. A maximum of 0 never blocks anything. With a null `mData`, `getSelectedCount()` returns 0. After lowering the cap below the current count, the existing selections remain and new checks are refused.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable list of friends. Each row has an avatar, a display name, an optional first
  * car logo and a checkbox. Tapping a row flips the checkbox, stores the new state on the
- * FriendListBean itself, then notifies the optional OnItemClickListener. Because onBindViewHolder
+ * FriendListBean itself, then notifies the optional OnItemClickListener. When a selection limit is
+ * set and already reached, tapping an unchecked row changes nothing and only the optional
+ * OnSelectLimitListener is told; unchecking is always allowed. Because onBindViewHolder
  * restores the checkbox from the bean, selection survives recycling. setDataSource and
  * setShowRemark both replace the list wholesale and redraw every row.
  */
@@ -35,6 +37,9 @@
     private int mPreSelectedPosition;
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    // 0 or less means there is no limit on how many contacts may be checked at once.
+    private int mMaxSelectCount;
 
     public CreatGroupContactAdapter(List<FriendListBean> dataList) {
         this.mData = dataList;
@@ -56,7 +61,16 @@
         holder.mContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
+                boolean willSelect = !holder.mCheckBox.isChecked();
+                // Checking one more contact would go past the limit, so the row stays unchecked,
+                // the bean keeps its state and the item listener is not called.
+                if (willSelect && isSelectLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
+                holder.mCheckBox.setChecked(willSelect);
                 contactBean.setSelected(holder.mCheckBox.isChecked());
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position, contactBean);
@@ -131,6 +145,27 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Counts the beans of the current list whose selected flag is set. Only the list last passed
+     * to the adapter is counted.
+     */
+    public int getSelectedCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FriendListBean bean : mData) {
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void setDataSource(List<FriendListBean> dataList) {
         this.mData = dataList;
         notifyDataSetChanged();
@@ -150,6 +185,16 @@
      */
     public void setSingleSelectMode(boolean singleSelectMode) {
         isSingleSelectMode = singleSelectMode;
+    }
+
+    /**
+     * Caps how many contacts can be checked at the same time. A value of 0 or less removes the
+     * cap. Lowering the cap never unchecks rows that are already checked; only new checks are
+     * refused. The count covers the list currently set, so a filtered list only counts the
+     * selected contacts it contains.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
     }
 
 
@@ -184,4 +229,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, FriendListBean itemBean);
     }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Told when a tap tries to check a contact while the selection limit is already reached.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
